The path handed to the preferences provider is only checked when the configuration is first resolved. A trailing slash, a doubled slash or an overlong node name is accepted at construction. It then fails on the first access with an IllegalArgumentException from the preferences API, and for the system scope that exception gets past the access handling. Paths should be settled once, when the provider is built. A single trailing slash and a path without a leading slash should be accepted as the same absolute node. Unusable paths should be rejected immediately with a message that names the bad path.

Today the constructor stores whatever string it receives in `nodePath`. It is used unchanged in five places: `sysPrefs.nodeExists(nodePath)`, twice in `sysPrefs.node(nodePath)`, in `PreferencesUtils.userRoot().node(nodePath)` and in the "Preferences node created: " log line. The java.util.prefs contract rejects a path that contains consecutive slashes, or that ends with a slash and is longer than one character, with IllegalArgumentException. Node names longer than `Preferences.MAX_NAME_LENGTH` are rejected the same way. None of that is checked up front, so a bad path lives quietly inside the provider until the first `getRootForScope` call.

How that first call fails depends on the scope. In the user branch the exception comes straight out of `node()`. In the system branch the try block only catches BackingStoreException, so an IllegalArgumentException from `nodeExists` also escapes, while the lock is still held. The comment in that branch says every failure there ends in the SecurityException. For a bad path that comment is wrong. So the same configuration mistake shows up late, far from where it was made, and behaves differently per scope.

The fix I want is to settle the path once, in the constructor. I will bring it into one canonical absolute form and reject what the preferences API would reject anyway. I prefer this to catching IllegalArgumentException inside `getRootForScope`. Turning it into a SecurityException there would hide a programming error behind an access-denied message. It would also leave the user branch behaving differently. Failing at construction names the bad path at the point where it is set up, and the resolution code can keep assuming a valid path.

The normalization is deliberately small. A missing leading slash is added. That does not change which node is meant, because both roots resolve a relative path against themselves. A single trailing slash is dropped, since that is the most likely harmless slip. I do not collapse doubled slashes. An empty segment more likely means a missing name than a typo, so I reject it. I also do not trim whitespace, because blanks are legal inside node names. A path that ends up as just "/" is rejected, because pointing a configuration at the bare preferences root would spread its keys over the whole tree. Null and the empty string are rejected with the same IllegalArgumentException, since neither can name a node.

A new private static helper does the work and is called from the constructor. The field keeps its name and type, but now documents that it always holds the normalized path. I also add a public `getNodePath()`. Callers can then see which node the provider actually resolves, which matters now that the stored value may differ from the argument. The file header and the constructor javadoc get a sentence each, describing the accepted forms and the IllegalArgumentException at construction. Nothing in `getRootForScope`, `isReadable` or `isWriteable` changes. The access checks, the lock, the log text and the exception messages stay as they are.

The one known caller builds the provider with "/com/inet/report/config/cc". That path already has a leading slash, no trailing slash, no empty segment, and five short names. It comes out of normalization character for character. Both scopes therefore resolve exactly the same node as before, and the "Preferences node created: " log line prints the same text.

As an example of the difference, take "com/inet/report/config/cc/". Today construction succeeds. The first system-scope call then throws IllegalArgumentException out of `nodeExists` because the path ends with a slash, and the first user-scope call throws it out of `node()`. With the new lines the constructor adds the leading slash and drops the trailing one, stores "/com/inet/report/config/cc", and both scopes resolve that node normally. A second example is "/com/inet//cc". Today it fails only on first access, for the doubled slash. With the new lines construction throws IllegalArgumentException with "node path contains an empty node name: /com/inet//cc".

There are a few edge cases. "//" loses its trailing slash, becomes "/", and is reported as naming the root, which is still a rejection. "/a//" becomes "/a/", and splitting after the leading slash with a negative limit keeps the trailing empty segment, so it is rejected as an empty name rather than slipping through. A single name of exactly `Preferences.MAX_NAME_LENGTH` characters is accepted, and one character more is rejected, which matches the bound the preferences API enforces. Because the checks only use String operations and a constant, no new import is needed.

A test should cover several cases. The caller's path should round-trip unchanged through `getNodePath()`. A relative path and a single trailing slash should normalize to the absolute form. Null, "", "/", "//", a doubled slash in the middle and an 81-character name should each throw IllegalArgumentException from the constructor. A user-scope `getRootForScope` on a normalized relative path should return a node whose `absolutePath()` equals `getNodePath()`. The system-scope behaviour for valid paths is unchanged, so the existing readable and writable cases need no new expectations.

@@ -2,6 +2,8 @@
  * Resolves the preferences node at a fixed path under either the system or the user root, the
  * system node only when ConfigurationManager reports the scope readable and, for a node that does
  * not exist yet, writable. Any other scope value is rejected with IllegalArgumentException.
+ * The node path is normalized to an absolute path once at construction; a path the preferences API
+ * would refuse is rejected there with IllegalArgumentException instead of on first access.
  */
 package com.inet.config;
 
@@ -17,15 +19,20 @@
  */
 public class NodePreferencesProvider implements PreferencesProvider {
 
+    /** The absolute, validated path of the node below the system or user root. */
     private final String nodePath;
 
     /**
      * A new provider for the give path.
+     * The path may be given with or without a leading slash and with a single trailing slash; it is
+     * always resolved as an absolute path below the root.
      * 
      * @param nodePath the series of node name strings to the parent's root node path.
+     * @throws IllegalArgumentException if the path is empty, names only the root, contains an empty
+     *             node name or a node name longer than Preferences.MAX_NAME_LENGTH
      */
     public NodePreferencesProvider(String nodePath) {
-        this.nodePath = nodePath;
+        this.nodePath = normalizePath(nodePath);
     }
 
     /**
@@ -81,4 +88,43 @@
     public boolean isWriteable(int scope) {
         return ConfigurationManager.isWriteable(scope);
     }
+
+    /**
+     * Returns the absolute path of the node this provider resolves under the system or user root.
+     * 
+     * @return the normalized node path
+     */
+    public String getNodePath() {
+        return nodePath;
+    }
+
+    /**
+     * Brings the given path into the absolute form used with Preferences.node and
+     * Preferences.nodeExists and rejects paths these methods would refuse later.
+     * 
+     * @param path the path as given to the constructor
+     * @return the absolute path without trailing slash
+     * @throws IllegalArgumentException if the path cannot name a preferences node below the root
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("node path must not be empty");
+        }
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals("/")) {
+            throw new IllegalArgumentException("node path must not name the preferences root: " + path);
+        }
+        for (String name : normalized.substring(1).split("/", -1)) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("node path contains an empty node name: " + path);
+            }
+            if (name.length() > Preferences.MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("node name longer than " + Preferences.MAX_NAME_LENGTH + " characters in path: " + path);
+            }
+        }
+        return normalized;
+    }
 }
